A page row shows its number only as of its last bind, so after a page is moved or deleted the rows that shift can keep an old number until they are bound again, and a full rebind also requests every image again. Callers should be able to renumber the pages from a chosen position, or all of them, without reloading thumbnails. Ordinary binding must stay as it is.

The page number is written in exactly one place, the `ViewHolder` branch of `onBindViewHolder`, as `(position + 1).toString()`. The same branch then starts a Glide request for the file. A row that merely changes position after a move or removal is not bound again by RecyclerView, so its label goes stale. The only remedy the adapter offers is a full bind, which ties a one-character label update to a new image request for each row. I know that `ItemTouchHelperCallback` fetches holders by adapter position and casts them to `DocumentsAdapter.ViewHolder`, probably to correct labels by hand. That approach depends on a holder existing for each position, which RecyclerView does not guarantee for rows off screen.

RecyclerView already has a mechanism for this: a change notification with a payload. I add `refreshPageNumbers`, which notifies a range with a private marker, and an `onBindViewHolder` overload that recognises the marker and writes only the number. Rewriting labels directly on holders would miss rows that are cached or off screen, whereas a notification also covers those, because RecyclerView gives them a full bind when the payload cannot be delivered. Calling `notifyDataSetChanged` would fix the numbers too, but it would send every visible row through Glide again.

Take three pages showing 1, 2 and 3, and delete the first. The two remaining rows sit at positions 0 and 1 but still read 2 and 3. Today, binding them again gives 1 and 2 at the cost of two image requests. With `refreshPageNumbers()`, `itemCount` is 2, so positions 0 and 1 are notified, the labels become 1 and 2, and attached rows keep their images. If the last of three pages is deleted instead and the caller passes 2, the count is 2 - 2 = 0 and nothing is notified, which is right because no row has shifted.

The short path has to be narrow. It applies only when the holder is a `ViewHolder` and the payload list is non-empty and contains nothing but the marker. An empty list means a full bind, and any other payload may mean that the content has changed, so both go to `super`, which calls the two-argument bind as before. A `FooterViewHolder` in the range also takes that route, and there it only gets its click listener set again. The range comes from `itemCount`, which `ListAdapter` takes from its own submitted list and not from `files`, so callers must renumber once the displayed list has been updated. I state that in a comment.

Both bind paths should share one helper so that the numbering cannot diverge. A test should pin down that a marker-only bind at position 1 sets the text to 2 and leaves the image alone, that an empty or mixed payload list still does the full bind, and that a start position equal to `itemCount` sends no notification.

@@ -28,6 +28,9 @@
 ) : ListAdapter<File, RecyclerView.ViewHolder>(DocumentsDiffUtil()) {
 
     companion object {
+        // Marks a change that only affects the page number of a row.
+        private const val PAGE_NUMBER_PAYLOAD = "page_number"
+
         const val FOOTER_HOLDER = 1
         const val ITEM_HOLDER = 0
     }
@@ -39,14 +42,41 @@
     }
 
 
+    // Renumbers the rows from fromPosition to the end without loading their images again. Call it
+    // once the displayed list has been updated, because the range is taken from itemCount.
+    fun refreshPageNumbers(fromPosition: Int = 0) {
+        val count = itemCount - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAGE_NUMBER_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean new content, so only a pure renumbering skips the full bind.
+        val onlyPageNumber =
+            payloads.isNotEmpty() && payloads.all { it == PAGE_NUMBER_PAYLOAD }
+        if (holder is ViewHolder && onlyPageNumber) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageNumber(holder: ViewHolder, position: Int) {
+        // Page numbers start at 1 and come from the list position, so the first page shows 1.
+        holder.binding.pageNumber.text = (position + 1).toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
             is ViewHolder -> {
                 val item = files[position]
-                // Page numbers start at 1 and come from the list position, so the first page shows
-                // 1.
-                holder.binding.pageNumber.text = (position + 1).toString()
+                bindPageNumber(holder, position)
                 Glide.with(holder.binding.imagePreview)
                     .load(item)
                     .centerCrop()
